A macro recording cannot be interrupted. Once recording starts, every moment until it is saved ends up in the macro. Someone who needs to stop for a while, for example to open a menu, look something up or set up the next part, gets that whole gap recorded. Replay then sits idle for the same length of time, and any input made during the break is replayed as well.

Recording should be able to pause and resume without ending the session. While paused, input should be ignored, and the paused time should count in neither the event times nor the saved duration. Replay then runs straight across the break.

Today the recorder has a single time origin. startRecording clears recordedEvents and lastEvents under the list lock, stores SystemClock.elapsedRealtime() in startTime and raises recording. recordEvent takes each changed device state and stamps it with elapsedRealtime() minus startTime. saveRecording lowers recording, copies the list and writes the duration, which is also elapsedRealtime() minus startTime. Nothing lies between "recording" and "saved", so every millisecond from start to save belongs to the macro, along with every input change in that span.

A user who wants to break off mid-recording has two choices today. They can save and start over, which gives two macros that play separately. Or they can keep recording through the break, and then playback waits through it. The player probably paces events by their time field, since it waits with waitWhilePlaying(event.time + elapsedRealtime) before each send. A five-second break therefore becomes five seconds of dead time on every loop. Input made during the break also lands in the macro, because recordEvent only asks whether recording is set.

What I want is a paused state inside a running recording. Pausing keeps the events gathered so far and keeps recording true. It stops recordEvent from adding anything and stops the clock. Resuming starts the clock again from where it stopped. Keeping recording true while paused matters for callers. GameActivity and GameTask branch on MacroRecorder.recording to decide what the menu offers, and a paused session is still a session that has to be saved or discarded. So I add a separate volatile flag, recordingPaused, and leave the meaning of recording alone.

For the clock I considered two approaches. One shifts startTime forward by the pause length on resume. That works for later events, but startTime's documented meaning ("taken at startRecording") would become false, and a recording saved while paused would still need special handling. The other keeps startTime fixed and tracks the pause separately. pauseStart holds the moment the current pause began, and pausedTotal holds the sum of all finished pauses. A single private helper, recordingClock(now), then gives the recording time. While paused it uses pauseStart as the end point, so the clock stands still. Otherwise it uses now, and in both cases it subtracts startTime and pausedTotal. recordEvent, saveRecording and the new progress query all go through that one helper, so they cannot disagree. I prefer the second approach.

All writes to the new fields happen under the recordedEvents lock, the same lock that already keeps startRecording, recordEvent and saveRecording apart. The new pauseRecording takes the lock and refuses with false when no recording runs or it is already paused. Otherwise it stores pauseStart and sets the flag. resumeRecording refuses unless a paused recording exists. It then adds elapsedRealtime() minus pauseStart to pausedTotal and clears the flag. Both return a boolean so the UI can tell whether the call did anything. They also log the recorded or paused length under the same "PES17.Macro" tag the file uses.

recordEvent needs a check in two places. The unlocked fast path gains !recordingPaused so that input during a pause is cheap to drop. The same condition is checked again inside the synchronized block, together with recording. Without that second check, a pause or a save that takes the lock between the outer test and the synchronized line would let one stray event through. That event would be stamped with a frozen or ended clock. The timestamp itself becomes recordingClock(SystemClock.elapsedRealtime()). After the inner check has passed, the recording is not paused, so this equals now minus startTime minus pausedTotal.

I keep lastEvents across a pause. Suppose a device's state does not change during the break. After resume its next identical report is still skipped, which is right, because playback still holds that state. If the state did change while paused, the dropped report never reached lastEvents. The first report after resume therefore differs from the stored state and is recorded. I considered clearing lastEvents on resume to force one keyframe per device. It would not help when no report arrives after resume at all, and otherwise it only adds redundant events. GamepadManager probably reports states often enough that this is not an issue, but I have not verified how often it calls.

startRecording has to reset the pause state along with everything else. It sets pausedTotal to zero and clears recordingPaused inside the same locked block that sets startTime. Otherwise a session that was never resumed would leave a new recording paused from its first moment, and an old pausedTotal would push the new event times negative.

saveRecording computes the duration with recordingClock before it clears recordingPaused. The order matters, because the helper reads the flag. A recording saved while paused therefore ends where the pause began, and the unused tail is not written as trailing idle time. Earlier pauses are left out of the duration just as they are left out of the event times. Recording is lowered in the same block as before, and the pause flag is cleared next to it, so a later session starts cleanly even if it is started in some other way. For a recording that was never paused the duration is now − startTime − 0, exactly what it is today. The written format does not change: same header, same event lines, same "# end" line. Files recorded before and after this work play the same way.

I also add recordedDuration(), which returns the recording clock under the lock, or 0 when nothing is recording. Without it, a UI showing progress would have to read startTime, pausedTotal and pauseStart itself and would get the paused case wrong. It is the same number saveRecording would write at that moment.

A worked example helps. Say startRecording runs at elapsed time 1000, a button goes down at 1500, the user pauses at 2000, resumes at 7000, moves a stick at 7200 and saves at 8000. Today, with no pause possible, the events carry times 500 and 6200 and the end line says 7000. Playback waits almost six seconds between the two events. With the change, the first event is still 500. The pause adds 5000 to pausedTotal, so the stick event is 7200 − 1000 − 5000 = 1200 and the end line says 2000. If the user instead saved at 6000 while still paused, the duration would be 2000 − 1000 − 0 = 1000, and any input between 2000 and 6000 would be absent.

Other cases to cover. Pausing with no recording, pausing twice and resuming without a pause all return false and change nothing. A save while paused behaves as above. A startRecording while paused starts a clean, unpaused session. An empty recording still returns -1 whether or not it was paused. The comments need to match: the file header, the startTime and recording docs, and the recordedEvents doc, which names the methods sharing the lock, all mention the new pause behaviour. Wiring the new calls into the game menu is separate work in the activity code.

A test should pin down the timing arithmetic through a controllable clock. That means events after a resume shifted by exactly the paused length, no event recorded while paused, and the saved "# end" value excluding every pause, including a pause still open at save time. It should also check that an unpaused session writes the same times and duration as before, and that startRecording after an unresumed pause records normally.

@@ -2,10 +2,12 @@
  * Records and replays input macros as plain-text files in a macros folder. startRecording clears
  * the shared buffers and sets the time origin, recordEvent appends only changed device states with
  * times relative to that origin, and saveRecording stops recording and writes the events to disk.
+ * pauseRecording and resumeRecording suspend a recording without ending it; events arriving while
+ * paused are dropped and the paused time is left out of event times and of the saved duration.
  * play reads a file back, works out the playback length and the set of devices used, and hands
  * them to a background thread; sendInput forwards one state to the native pad or touch entry
- * point. The recorded list's lock keeps startRecording, recordEvent and saveRecording apart, while
- * the volatile flags are read without it.
+ * point. The recorded list's lock keeps startRecording, pauseRecording, resumeRecording,
+ * recordEvent and saveRecording apart, while the volatile flags are read without it.
  */
 package app.ui2;
 
@@ -40,14 +42,29 @@
 public abstract class MacroRecorder {
     /**
      * Elapsed-realtime value taken at startRecording; event times and the saved duration are
-     * measured from it.
+     * measured from it, less the time spent paused.
      */
     public static long startTime;
     /**
      * Set by startRecording and cleared by saveRecording; recordEvent does nothing while it is
-     * false.
+     * false. It stays true while the recording is paused.
      */
     public static volatile boolean recording;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, startRecording and saveRecording;
+     * recordEvent drops events while it is true, even though recording stays true.
+     */
+    public static volatile boolean recordingPaused;
+    /**
+     * Elapsed-realtime value taken at pauseRecording; only meaningful while recordingPaused is
+     * true.
+     */
+    public static long pauseStart;
+    /**
+     * Milliseconds spent in finished pauses of the current recording; event times and the saved
+     * duration leave this time out.
+     */
+    public static long pausedTotal;
     /**
      * Set true by play just before the player thread starts; play refuses a second macro while it
      * is true, and waitWhilePlaying polls it.
@@ -56,7 +73,7 @@
     public static volatile Thread playerThread;
     /**
      * Events of the current recording in arrival order; also the lock shared by startRecording,
-     * recordEvent and saveRecording.
+     * pauseRecording, resumeRecording, recordEvent and saveRecording.
      */
     public static final ArrayList recordedEvents = new ArrayList<>();
     // Last recorded state per input device, used to skip unchanged repeats.
@@ -168,10 +185,16 @@
     }
 
     public static void recordEvent(int pad, int state0, int state1, int state2, float axis0, float axis1, float axis2, float axis3) {
-        // Calls made outside a recording, or with a pad outside 0 to 4, are dropped.
-        if (recording && pad >= 0 && pad < 5) {
+        // Calls made outside a recording, while it is paused, or with a pad outside 0 to 4, are
+        // dropped.
+        if (recording && !recordingPaused && pad >= 0 && pad < 5) {
             ArrayList list = recordedEvents;
             synchronized (list) {
+                // The flags are checked again under the lock, because a pause or a save may have
+                // come in between.
+                if (!recording || recordingPaused) {
+                    return;
+                }
                 MacroEvent[] last = lastEvents;
                 MacroEvent previous = last[pad];
                 // Only changes of a device's state are recorded.
@@ -179,8 +202,8 @@
                         || previous.axis0 != axis0 || previous.axis1 != axis1 || previous.axis2 != axis2
                         || previous.axis3 != axis3) {
                     // The new event goes both into the list and into the device's last-state slot,
-                    // with its time in milliseconds since startRecording.
-                    list.add(last[pad] = new MacroEvent(SystemClock.elapsedRealtime() - startTime, pad, state0, state1, state2,
+                    // with its time in milliseconds since startRecording, not counting paused time.
+                    list.add(last[pad] = new MacroEvent(recordingClock(SystemClock.elapsedRealtime()), pad, state0, state1, state2,
                             axis0, axis1, axis2, axis3));
                     return;
                 }
@@ -251,9 +274,65 @@
             MacroEvent[] last = lastEvents;
             Arrays.fill(last, 0, last.length, null);
             startTime = SystemClock.elapsedRealtime();
+            pausedTotal = 0L;
+            recordingPaused = false;
             recording = true;
         }
         Log.i("PES17.Macro", "recording started");
+    }
+
+    /**
+     * Pauses the current recording and returns true; returns false when nothing is being recorded
+     * or it is already paused. Events arriving while paused are dropped and the paused time is left
+     * out of the recording, so playback runs straight from the last event before the pause to the
+     * first one after it.
+     */
+    public static boolean pauseRecording() {
+        ArrayList list = recordedEvents;
+        long recorded;
+        synchronized (list) {
+            if (!recording || recordingPaused) {
+                return false;
+            }
+            pauseStart = SystemClock.elapsedRealtime();
+            recordingPaused = true;
+            recorded = recordingClock(pauseStart);
+        }
+        Log.i("PES17.Macro", "recording paused after " + recorded + " ms");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and returns true; returns false when nothing is being recorded or
+     * it is not paused. The length of the pause is added to the paused total, so the recording
+     * clock continues from where it stood when the pause began. The last recorded state of each
+     * device is kept, so a device reporting the same state as before the pause is not recorded
+     * again.
+     */
+    public static boolean resumeRecording() {
+        ArrayList list = recordedEvents;
+        long paused;
+        synchronized (list) {
+            if (!recording || !recordingPaused) {
+                return false;
+            }
+            paused = SystemClock.elapsedRealtime() - pauseStart;
+            pausedTotal += paused;
+            recordingPaused = false;
+        }
+        Log.i("PES17.Macro", "recording resumed after a pause of " + paused + " ms");
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving paused time out and standing still while paused; 0
+     * when no recording is running. This is the duration saveRecording would write at this moment.
+     */
+    public static long recordedDuration() {
+        ArrayList list = recordedEvents;
+        synchronized (list) {
+            return recording ? recordingClock(SystemClock.elapsedRealtime()) : 0L;
+        }
     }
 
     public static int saveRecording(Context context, String name) {
@@ -264,10 +343,13 @@
             long duration;
             synchronized (list) {
                 // Recording stops and the list is copied under the lock, so events arriving after
-                // this point are not written.
+                // this point are not written. A recording saved while paused ends where the pause
+                // began, and earlier pauses are left out of the duration as they are of the event
+                // times; the duration is taken before the pause flag is cleared.
                 recording = false;
                 snapshot = new ArrayList<>(list);
-                duration = SystemClock.elapsedRealtime() - startTime;
+                duration = recordingClock(SystemClock.elapsedRealtime());
+                recordingPaused = false;
             }
             // An empty recording writes no file and returns -1; otherwise the return value is the
             // number of events written.
@@ -307,6 +389,14 @@
         }
     }
 
+    // Recording time at now in milliseconds: time since startRecording minus the finished pauses;
+    // while paused the clock stands still at the moment the pause began. Called under the list
+    // lock.
+    private static long recordingClock(long now) {
+        long end = recordingPaused ? pauseStart : now;
+        return end - startTime - pausedTotal;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
